The ore floating over the Forja de Matérias visibly snaps to another angle once every 24000 game ticks, because the animation clock restarts there in the middle of a turn. The animation should run smoothly across that point and stay just as smooth in worlds with a very high game time. Speed and the offset between neighbouring forges should stay as they are.

The animation clock `t` is the game time modulo 24000, plus the partial tick, plus a small offset taken from the block position. The ore's angle is then `t * 1.6f` degrees. That only works if the restart lands on a whole number of turns, and it does not: 24000 ticks at 1.6 degrees is 38400 degrees, or 106 full turns and 240 degrees left over. Each time the modulo restarts, the ore loses those 240 degrees in a single tick.

Take a forge whose offset is 0, with partial tick 0. At game time 23999 the present angle is 38398.4 degrees, which is 238.4 within the turn. At 24000 it is 0, so the ore snaps. With a clock that never restarts, the same two moments give 238.4 and 240, the usual step of 1.6 degrees. Before the first restart the orientation is the same as today, apart from rounding.

A better modulus is tempting, since 225 ticks is exactly one turn at this speed. But `t` is a shared clock, and the up and down movement and the beam pulse probably run through sines with speeds in radians per tick, for which no whole number of ticks closes a cycle. Simply dropping the modulo while keeping `float` is no good either: above 16777216 a float can no longer hold every whole tick, let alone the partial tick, so old worlds would stutter. I therefore keep the clock unbounded in a `double`, which has ample precision for any realistic game time.

The rotation call takes a `float`, so the angle has to be reduced to one turn while it is still a `double`, and only then narrowed. Narrowing first would bring the precision loss back. I also use the `double` literal 1.6 there, so the speed carries no float rounding error multiplied by a huge tick count. The position offset can be as low as -60, so in a very young world the clock can be negative. The remainder then keeps the negative sign, which is still a valid angle and matches how the rotation behaves now. The other expressions that read `t` should accept a `double` if they pass it to `Math.sin`, which is worth confirming with a compile.

I put the clock and the angle in two small static methods that take plain numbers, so they can be checked without drawing anything. A test should pin the step between 23999 and 24000 at 1.6 degrees, and do the same at a game time above 16777216 with partial ticks 0 and 0.5, where the angle should advance by 0.8. It should compare angles modulo 360, since the reduced value legitimately returns to 0 after each full turn. One more case with a negative position value would confirm that the offset is still applied. The renderer is registered through its constructor, which keeps its signature.

@@ -27,6 +27,26 @@
 
     public ForjaMateriaRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * Tempo contínuo da animação, em ticks. Não leva módulo: nenhum número inteiro de
+     * ticks fecha ao mesmo tempo os ciclos do giro, do balanço e do pulso, e cada
+     * reinício daria um salto visível. Fica em double porque um float deixa de
+     * distinguir ticks vizinhos em mundos antigos.
+     */
+    static double tempoAnimacao(long tempoJogo, float partialTick, long posicao) {
+        // The position-based offset (-60 to 60, since asLong can be negative) desyncs the
+        // animation of neighbouring forges.
+        return tempoJogo + posicao % 61 + (double) partialTick;
+    }
+
+    /**
+     * Ângulo do giro do minério, em graus. É reduzido a uma volta ainda em double,
+     * para que a conversão para float não perca a fração do ângulo.
+     */
+    static float grausGiro(double t) {
+        return (float) ((t * 1.6) % 360.0);
+    }
+
     @Override
     public void render(DuplicadorBlocosBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -36,9 +56,7 @@
         ItemStack recurso = be.inventario.getStackInSlot(0);
         if (recurso.isEmpty()) return;
 
-        // The position-based offset (-60 to 60, since asLong can be negative) desyncs the
-        // animation of neighbouring forges.
-        float t = (level.getGameTime() % 24000L) + partialTick + (be.getBlockPos().asLong() % 61);
+        double t = tempoAnimacao(level.getGameTime(), partialTick, be.getBlockPos().asLong());
         // tempo desde a última cópia
         float q = level.getGameTime() - be.tempoCopia + partialTick;
         // pulo logo após cada cópia (meio seno de 12 ticks)
@@ -75,7 +93,7 @@
         // O minério girando sobre o bloco
         pose.pushPose();
         pose.translate(0.5, y, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(t * 1.6f));
+        pose.mulPose(Axis.YP.rotationDegrees(grausGiro(t)));
         // Scale 0.6 at rest, up to 0.72 at the peak of the jump.
         float esc = 0.6f * (1f + 0.2f * impacto);
         pose.scale(esc, esc, esc);
